Sharing a position to the WeChat timeline sometimes goes out with no thumbnail, and sometimes never goes out at all. A picture that is already 120 by 120 pixels is destroyed before it is converted. The download has no time limit, so a stalled server leaves the share waiting forever. A second tap while the first download is still running can change the picture the first share uses, and it starts a second share. Each tap should send exactly one message, with its own picture, within a bounded time. While a share is still under way, further taps on the share button should be ignored.

The share button handler picks a thumbnail address and stores it in the field img_url. It writes the marker under key 28 and, if WeChat is present, calls sendToFriendsCircle. That method builds the web-page object and message, then starts a worker thread. The thread opens new URL(img_url).openStream(), decodes a bitmap and scales it to 120 by 120. It recycles the original bitmap, converts the scaled one with Util.bmpToByteArray(thumbBmp, true) and stores the bytes in msg.thumbData. Whatever happens there, it then posts a runnable to the UI thread. That runnable fills in the title and description and calls WuerbaApplication.api.sendReq.

There are several weaknesses in that sequence, and all of them come down to the thumbnail step being unreliable.

The first is the recycle. Bitmap.createScaledBitmap can hand back the source bitmap itself when it already has the requested size, which is the usual case for a decoded, immutable bitmap. The code then calls bmp.recycle() unconditionally, so in that case it recycles the very bitmap it is about to convert. Converting a recycled bitmap probably throws inside Util.bmpToByteArray, and the empty catch swallows it. Take a stored picture of 120 by 120. Today thumbBmp is bmp, the bitmap is recycled, the conversion fails and the message goes out with no thumbnail. Ironically that is the one size that needs no scaling at all. With a 600 by 400 picture, a separate scaled bitmap is created, so recycling the source is harmless and the thumbnail works. The new code recycles the source only when thumbBmp != bmp. The 120 by 120 case then converts the bitmap untouched, and the 600 by 400 case behaves exactly as before.

The second is the lack of any time limit. openStream() relies on the connection's default timeouts, and for a URLConnection those mean waiting indefinitely. The runnable that actually sends the message is posted only after the download attempt ends. So a server that accepts the connection and then stalls means the share is simply never sent, and the user gets no feedback. I want to open the connection explicitly and set both a connect and a read timeout before reading. Ten seconds each is generous for a small logo over a mobile link. It also keeps the worst case bounded, so the message still goes out without a picture rather than never. A SocketTimeoutException is an Exception, so it falls into the same catch that already turns failures into "no thumbnail".

The third is the shared field. The worker reads img_url when it runs, not when the tap happened. A second tap overwrites img_url on the UI thread, possibly while the first thread has not yet opened its URL. The first share could then carry the second tap's picture. In practice both values come from the same preference, but the read is still a race between threads on an unsynchronised field. A second tap also starts a whole second share: another thread, another download, another sendReq, and so another WeChat request stacked on the first. I will pass the chosen address into sendToFriendsCircle as a final parameter, so each thread reads its own copy. I also add a sharing flag that is set when a share starts and cleared once the message has been handed over. The button handler returns early while it is set.

I considered making the button itself disabled with setEnabled, but the flag is simpler. The button is a LinearLayout whose look in the disabled state I cannot vouch for. A flag also does not touch the layout. Both the button handler and the runnable run on the UI thread, so the flag needs no volatile or locking. The only writes are the set at the start of sendToFriendsCircle and the clear inside the posted runnable.

The clear has to happen even if sending fails. Otherwise one exception from sendReq or from reading preferences would leave the button dead until the screen is reopened. I therefore wrap the body of the UI runnable in try with a finally that resets sharing. The early return in the handler sits before the image choice and before the key 28 write. An ignored tap therefore changes nothing stored, which matches "ignored" better than writing the marker for a share that does not happen. When WeChat is not installed, sendToFriendsCircle is never called, the flag stays false and the toast appears as before.

To keep the thread body readable, I move the download and conversion into a private helper, loadThumb. It returns the thumbnail bytes, or null on any failure. Inside it I also check for a null bitmap explicitly instead of relying on createScaledBitmap throwing on null. decodeStream returns null for data it cannot decode, and the old comment admitted that case was handled only by accident. The stream is still closed with try-with-resources, the style the file already uses, and closing now happens right after decoding rather than after conversion. The side length moves into a THUMB_SIZE constant next to the timeout constant, still 120. The old comment about scaling "whatever the aspect ratio" stays true and moves to the helper's description. I am not changing the distortion, since nothing here says it is unwanted.

The thread then sets msg.thumbData only when the helper returns bytes, which leaves the field unset on failure exactly as today. The remaining comments need mending. The note on img_url said the download thread reads it later, which is no longer true. The comment above the old try described failures being swallowed in place. The UI-thread comment now also has to say that the share counts as finished even if sending throws.

A new import of java.net.URLConnection is needed for the explicit connection. Nothing else in the file changes. The back button and key handling still depend only on from, so opening the screen with from set to 1 and pressing back still starts CompanyMainActivity. The share URL, title, description, transaction format and the timeline scene are untouched, so nothing a server or WeChat sees is different. The differences a user can notice, besides thumbnails now appearing for already square 120 pixel images, are that a stalled download no longer keeps the share from being sent and that extra taps during a pending share do nothing.

Edge cases worth thinking through follow. An address that is malformed throws from new URL inside the helper's try and yields null, the same outcome as before. A picture larger than memory allows would throw an OutOfMemoryError, which neither the old nor the new catch handles. I leave that as it is rather than widening the catch, since it is not part of this problem. If the activity finishes while the download runs, the runnable still executes and sends. That matches the current behaviour and keeps the share the user asked for.

A test should pin down several things. Two taps in quick succession must produce a single sendReq, and a third tap after the runnable has run must start a new share. With a fake image source returning a 120 by 120 bitmap, thumbData must be non-null; with a 600 by 400 one it must also be non-null. An undecodable body must still send the message with thumbData unset. If sendReq throws, a later tap must start a new share again. A server that never answers cannot be tested quickly in a unit test. Checking that both timeouts are set on the connection, perhaps through a stubbed URL handler, is probably the practical substitute.

@@ -33,6 +33,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class PosToShareActivity extends BaseActivity implements View.OnClickListener{
@@ -48,9 +49,19 @@
 	private String posId = "";
 	private String postName = "";
 	/**
-	 * Chosen again on each share tap and read later by the download thread.
+	 * Chosen again on each share tap; the download thread gets its own copy when the share
+	 * starts, so a later tap cannot change the picture of a share already under way.
 	 */
 	String img_url = "";
+	/**
+	 * True from the moment a share starts until its message has been handed to WeChat; taps on
+	 * the share button in between are ignored. Only touched on the UI thread.
+	 */
+	private boolean sharing = false;
+	/** Connect and read limits for the thumbnail download, in milliseconds. */
+	private static final int THUMB_TIMEOUT_MS = 10000;
+	/** Side length in pixels of the square thumbnail sent with the link. */
+	private static final int THUMB_SIZE = 120;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,11 @@
 				}
 				break;
 			case R.id.share_btn:
+				// A share whose thumbnail is still downloading is not started a second time,
+				// and nothing is stored for the ignored tap.
+				if(sharing){
+					break;
+				}
 				// An empty stored value under key 13 selects the fixed default image; otherwise
 				// the stored URL is used.
 				if(SharedPreferencesKeeper.readInfomation(context,
@@ -101,7 +117,7 @@
 				// sees that a position was shared.
 				SharedPreferencesKeeper.writeInfomation(context, 28, "position");
 				if(hasInstallWechat()){
-					sendToFriendsCircle();
+					sendToFriendsCircle(img_url);
 				}else{
 					showToastMsg("请先安装微信");
 				}
@@ -165,8 +181,11 @@
 		}
 		/**
 		 * 分享到朋友圈
-		 */
-		private void sendToFriendsCircle(){
+		 * thumbUrl is the picture chosen for the tap that started this share; the worker thread
+		 * reads it only through this parameter.
+		 */
+		private void sendToFriendsCircle(final String thumbUrl){
+			sharing = true;
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = getShareUrl();
 			final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -175,34 +194,63 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// Any failure here is swallowed and leaves thumbData unset, whether from the
-					// network, from decoding (a null bitmap makes the scaling throw) or from
-					// conversion. The message is still sent, just without a thumbnail.
-					try (InputStream in = new URL(img_url).openStream()) {
-						Bitmap bmp = BitmapFactory.decodeStream(in);
-						// Scales to 120 by 120 pixels whatever the aspect ratio, then frees the
-						// full-size bitmap.
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-						bmp.recycle();
-						msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-					} catch (Exception e) {
+					// A failed download leaves thumbData unset; the message is still sent, just
+					// without a thumbnail.
+					byte[] thumb = loadThumb(thumbUrl);
+					if(thumb != null){
+						msg.thumbData = thumb;
 					}
 					// Title, description and sending happen on the UI thread once the download
-					// attempt ends, whether it succeeded or failed.
+					// attempt ends, whether it succeeded or failed. The share counts as finished
+					// afterwards even if sending throws, so the button works again.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							msg.title = setShareContent();
-							msg.description = setShareDesc();
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("webpage");
-							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							WuerbaApplication.api.sendReq(req);
+							try {
+								msg.title = setShareContent();
+								msg.description = setShareDesc();
+								SendMessageToWX.Req req = new SendMessageToWX.Req();
+								req.transaction = buildTransaction("webpage");
+								req.message = msg;
+								req.scene = SendMessageToWX.Req.WXSceneTimeline;
+								WuerbaApplication.api.sendReq(req);
+							} finally {
+								sharing = false;
+							}
 						}
 					});
 				}
 			}.start();
+		}
+		/**
+		 * Downloads the picture at url and turns it into the bytes of a THUMB_SIZE square
+		 * thumbnail, scaled whatever the aspect ratio. Runs on the worker thread. Returns null
+		 * when the picture cannot be fetched in time, cannot be decoded or cannot be converted.
+		 */
+		private byte[] loadThumb(String url){
+			try {
+				// Without limits a stalled server would keep the worker waiting forever, and
+				// the share would never be sent.
+				URLConnection conn = new URL(url).openConnection();
+				conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+				conn.setReadTimeout(THUMB_TIMEOUT_MS);
+				Bitmap bmp;
+				try (InputStream in = conn.getInputStream()) {
+					bmp = BitmapFactory.decodeStream(in);
+				}
+				if(bmp == null){
+					return null;
+				}
+				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+				// createScaledBitmap can hand back the source itself when it already has the
+				// wanted size; only a separate full-size bitmap may be freed here.
+				if(thumbBmp != bmp){
+					bmp.recycle();
+				}
+				return Util.bmpToByteArray(thumbBmp, true);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		/**
 		 * Appends the current time in milliseconds to the type, e.g. "webpage" followed by the
